After a successful agent registration, unbinding the step always puts the previous default environment back. The device is then registered against the config's environment while later calls go elsewhere. Callers need an opt-in way to keep the registered environment after success.

Today onSuccess overrides the default environment with config.environment() just before the register request. onUnbind then unconditionally writes back environmentToRestore, the value snapshotted in onBind. That is right when registration fails or the step is interrupted. After a successful registration, though, the app drops back to the old environment while the agent now lives in the config's one. Say the saved default is A and the config reports B. Today, after onRegisterSuccess and unbind, the default is A again. With the option set, the same run leaves B in place. A failed run still ends with A. Without the option, every run ends with A exactly as now.

I make this an opt-in flag chosen when the step is created. Changing the restore behaviour for everyone would alter what the existing two-argument with(token, config) gives its deep link caller, so that factory keeps today's behaviour. The two-argument constructor delegates with false, which keeps with(String, Config) compiling unchanged. A new three-argument with lets a caller ask to keep the environment. Only the step knows whether registration really succeeded, so I track it with a private registered flag.

I set registered only after the ACTIVE check in onRegisterSuccess. A late success on a finished or interrupted step returns early and cannot suppress the restore. If the step is interrupted after onSuccess has applied the override but before registration succeeds, registered stays false and onUnbind restores the snapshot as before. A Firebase token failure or onRegisterError also leaves the flag false.

Three comments become false and need mending. The class header says the override lasts only while bound. The field comment says onUnbind always restores. The onSuccess comment says the override is always undone. Tests should cover four cases. With the flag set, a success leaves config.environment() as the default after unbind. With the flag set, a register error still restores the snapshot. A late onRegisterSuccess after interruption still restores. The two-argument factory always restores.

@@ -3,8 +3,9 @@
  * default environment is overridden with the config's environment, and a Registration built from
  * the temporary token and the FCM token goes to Universal.agent(). The registration or token
  * callbacks end the step with success or failure, and each shows a Toast. onBind saves the current
- * default environment and onUnbind writes it back, so the override lasts only while the step is
- * bound. Callbacks that arrive when the step is not ACTIVE are ignored.
+ * default environment and onUnbind writes it back, so by default the override lasts only while the
+ * step is bound; a step created to keep the environment leaves the override in place after a
+ * successful registration. Callbacks that arrive when the step is not ACTIVE are ignored.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -41,15 +42,30 @@
     private Lazy<Environment> defaultEnvironment;
     /**
      * onUnbind restores this snapshot even if no override happened, in which case it writes back
-     * the same value it read.
+     * the same value it read. It is skipped only when keepEnvironmentOnSuccess is set and the
+     * registration succeeded.
      */
     private Environment environmentToRestore;
+    private final boolean keepEnvironmentOnSuccess;
+    /**
+     * Set in onRegisterSuccess while ACTIVE; onUnbind reads it to decide whether to restore.
+     */
+    private boolean registered;
 
     private AgentRegistrationStep(String temporaryToken, Config config) {
+        this(temporaryToken, config, false);
+    }
+
+    private AgentRegistrationStep(String temporaryToken, Config config, boolean keepEnvironmentOnSuccess) {
         context = Universal.context();
         this.config = config;
         this.temporaryToken = temporaryToken;
+        this.keepEnvironmentOnSuccess = keepEnvironmentOnSuccess;
         defaultEnvironment = Universal.settings().defaultEnvironment();
+    }
+
+    public static AgentRegistrationStep with(String temporaryToken, Config config, boolean keepEnvironmentOnSuccess) {
+        return new AgentRegistrationStep(temporaryToken, config, keepEnvironmentOnSuccess);
     }
 
     public static AgentRegistrationStep with(String temporaryToken) {
@@ -97,12 +113,17 @@
             return;
         }
         Toast.makeText(context, R.string.universal_agent_registration_success, Toast.LENGTH_LONG).show();
+        registered = true;
         success();
     }
 
     @Override
     protected void onUnbind() {
         Universal.unregister(this);
+        if (keepEnvironmentOnSuccess && registered) {
+            // Keep the environment the agent was registered against.
+            return;
+        }
         defaultEnvironment.set(environmentToRestore);
     }
 
@@ -121,7 +142,8 @@
             return;
         }
         logger.i("Override default environment to [%s]", config.environment());
-        // The override is applied before the register request and is undone in onUnbind.
+        // The override is applied before the register request and is undone in onUnbind, unless
+        // the step keeps it after a successful registration.
         defaultEnvironment.set(config.environment());
         Registration registration = new Registration.Builder(context)
                 .temporaryToken(temporaryToken)
